Stopping a system container on a cluster gives up at the first server that raises an error. The servers after it are never tried, so the container keeps running there and nothing says which server failed. A cluster stop should try every server that hosts the container, name each server that failed in the error log, and still end in an exception for the caller.

In cluster mode, execute walks the domain's server names, asks isSystemOnServer about each one and calls stop where the answer is yes. Nothing inside that loop catches anything. As the class comment says, a missing container is logged and swallowed in stop, while any other exception goes to the caller. For one named server that is right. In the loop it also means that a single bad server decides what happens to all the servers listed after it.

Take a domain whose server names are s1, s2 and s3, all hosting the container, where the call for s1 throws. Today the exception leaves execute at once, and s2 and s3 are neither queried nor stopped. The result depends on list order: if s3 were the failing one, the other two would already be stopped. With the new loop, s1's failure is logged with its server name, s2 and s3 are stopped, and then s1's exception is thrown. If s1 and s3 both fail, both are logged, s2 is stopped, and the caller receives the exception from s1.

I keep the first exception and rethrow that same object, because it is the one the caller gets today, with its type and stack trace intact. Only logging the failures would be simpler, but the command would then look successful with containers still running. DeploymentManagerImpl creates this command and holds it as an Ib, and it probably relies on the exception to notice a failed stop, though its handling still has to be checked. Wrapping all failures in a new exception would change the type callers see, so the later ones go to the command log instead. The check and the stop sit in the same try block, since an unreachable server can probably fail in isSystemOnServer just as easily as in the stop call.

There are costs a caller can notice. The exception now arrives only after the remaining servers have been tried, so a cluster stop with a failing server may take longer. If the cause is common to all servers, each one produces its own log line. A failure is also both logged and thrown, which may show it twice, but without the log line the server name could be lost. I catch Exception and not Throwable, so an Error still ends the loop immediately. The path for a null server list and the order of servers stay as they are, and the class comment needs to describe the deferred exception.

A test should use a subclass that overrides stop to throw for chosen servers and record every call. It should pin down that all hosting servers are attempted when the first one fails, that the thrown object is the first failure when two servers fail, and that nothing is thrown when every stop succeeds. A case where isSystemOnServer itself throws for one server is worth having too, if that method can be overridden.

@@ -3,7 +3,8 @@
  * the server name as a cluster if it matches one of the domain's cluster names. In that case the
  * container is stopped on each server of the domain that isSystemOnServer reports as hosting it;
  * otherwise it is stopped on the named server only. A missing container is logged and swallowed in
- * stop, and any other exception propagates to the caller.
+ * stop. Any other exception propagates to the caller: at once for a single server, and in cluster
+ * mode only after every server has been tried, when the first failure is the one thrown.
  */
 package com.obnefen.eas.toolcommands.system;
 
@@ -34,12 +35,27 @@
             String[] serverNames = getServerNames(getDomainName());
             // A null server list ends the command with nothing stopped and nothing logged.
             if (serverNames != null) {
+                Exception firstFailure = null;
                 for (int i = 0; i < serverNames.length; i++) {
-                    // Each server is asked for the container first, so no stop call goes to a
-                    // server that does not host it.
-                    if (isSystemOnServer(getDomainName(), serverNames[i], getSystemName())) {
-                        stop(getDomainName(), serverNames[i], getSystemName());
+                    try {
+                        // Each server is asked for the container first, so no stop call goes to a
+                        // server that does not host it.
+                        if (isSystemOnServer(getDomainName(), serverNames[i], getSystemName())) {
+                            stop(getDomainName(), serverNames[i], getSystemName());
+                        }
+                    } catch (Exception e) {
+                        // One failing server must not keep the container running on the others.
+                        commandLog.error("Could not stop system \"" + getSystemName()
+                                                     + "\" on server \"" + serverNames[i] + "\": " + e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
+                }
+
+                // The caller still has to learn that the cluster was not stopped completely.
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             } else {
                 return;
